writeStreamToFile deletes the existing destination before the first byte of the new content is read. If reading or writing then fails, it returns false, but the old file is gone and a truncated one sits in its place. A false result should mean that the destination still holds what it held before, or is still absent, with no partial leftovers. On success the complete new content should replace the old in one step. The signature stays. It is acceptable that a copy temporarily needs room for both versions, and that it fails when the destination's folder accepts no new files.

The contract of writeStreamToFile is a single Boolean, so a caller that receives false knows only that the copy did not complete. It would be natural to assume that a failed copy changes nothing, but the present code does not behave that way. It checks file.exists(), calls file.delete(), and only then opens a FileOutputStream on the same path and starts reading from the stream.

The root cause is that order of operations. The destination is destroyed before anything is known about the source, and every byte afterwards goes straight to the final path. When stream.read or stream1.write throws, the inner finally block flushes, syncs and closes the output, and the outer catch swallows the exception. Nothing cleans up, so whatever was written so far stays under the destination's name.

Take a destination of 10000 bytes and a stream that delivers 4096 bytes and then throws an IOException. Under the present lines the 10000-byte file is deleted, a new file receives 4096 bytes, and the function returns false. The old content is lost, and anyone who later tests only for existence finds a file that looks finished. Under the new lines the 4096 bytes go to a separate part file, the exception skips the replacement, the part file is deleted, and the destination still has its 10000 bytes when false comes back.

For the successful case, take a stream of 5000 bytes that fills the buffer whenever it can. The loop writes 4096 bytes and then 904, and read then returns a negative count. Today those bytes land directly in the destination and the result is true. With the new lines they land in the part file, which is then renamed onto the destination, and the result is again true with the same 5000 bytes. The difference is that the old content stays at the path until the new content is complete.

The smallest alternative would be to delete the destination in the catch block. That removes the truncated file, but it does nothing for the old content, which is already gone by then. Reading the whole stream into memory first would protect against read errors, but not against a full disk, and an APK-sized stream is a poor thing to hold in a byte array. Writing to a sibling file and renaming it covers read errors and write errors alike, so I choose that.

The part file has to live in the destination's own folder. renameTo is only dependable within one volume, and the default temp folder may well be on a different one from shared storage. For that reason createPartFile passes the parent folder to File.createTempFile. It takes the parent from absoluteFile, because a relative path such as "a.apk" has a null parentFile, and createTempFile would then silently use the default temp folder.

I also want the temporary name to be unique instead of derived from the destination's name. With a fixed name, two threads copying to the same destination would open the same part file and mix their bytes. createTempFile gives each call its own file, so the last rename wins and the destination always holds one complete copy. The fixed prefix also avoids a file name limit that a long destination name plus a suffix could exceed.

The replacement step needs more care than a bare renameTo. Its documentation says that the result is platform dependent and that it might not succeed when the destination already exists. On Android's usual file systems the first attempt should replace the old file, so that is the normal path. If it is refused while a destination exists, replaceFile moves the old file aside, tries again, and moves the old file back if the second attempt also fails. Deleting the old file and retrying would be shorter, but it would reopen the very gap I am closing.

The name for the moved file is the part file's path plus a suffix. Since the part name is unique, that name should be free, and no placeholder has to be created that would itself stand in the way of a rename. If moving the old file back fails as well, its content still exists under the aside name. I deliberately do not delete it there, because a stray file is better than lost data.

Directories are a separate case that the present lines handle by accident. delete() succeeds on an empty directory, so today an empty directory at the destination path gives way to the new file. On a directory with entries delete() fails, opening the FileOutputStream throws, and the result is false. replaceFile keeps both outcomes by deleting a directory first and returning false if that is refused. Without this check, the move-aside branch could carry a full directory off to a temporary name, which would be a nasty surprise.

The flush and sync move out of the finally block to the end of the copy. They matter only for content that is about to be published, and syncing a file that will be deleted is wasted work. A failed sync is still ignored as before, so the result does not become stricter for storage that does not support it. close() stays in finally, and an exception from it still leads to false, now before any rename has taken place. The outer finally deletes the part file whenever flag is false, which also covers an Error that the catch clause does not handle.

There are costs, and I accept them. Replacing a file now needs space for the old and the new version together, whereas deleting first frees the old space. On a nearly full device a copy that fits today can therefore fail, although it fails with the old file intact. A folder that accepts no new files is also treated differently. Today the failed delete() is ignored and a writable existing file may be overwritten in place, whereas now createTempFile throws and the function returns false.

If the process dies during a copy, no finally block runs and a part file remains. That is still better than a truncated destination, because nobody will take the part file for the finished one. I do not sweep up such leftovers here, since an old part file cannot be told apart from one that another thread is still writing. The scanners run in the background, so one of them could probably come across a part file while a copy is in progress. Whether any scan rule would treat the .part suffix as garbage still has to be checked.

A test should use a temporary folder and streams built by hand. With an existing destination and a stream that throws after its first block, it should expect false, the old bytes unchanged, and no other file in the folder. The same stream with no destination should leave the folder empty. A successful copy over an existing file should give true, exactly the new bytes and nothing else in the folder, and an empty stream should give true and a file of length zero. Two more cases should pin the directory behaviour: an empty directory is replaced, and one with an entry survives with a result of false.

@@ -3,6 +3,9 @@
  * results, splitting work lists, loading APK icons and copying streams to disk. The only shared
  * state is a lazily built five-thread pool, which is wrapped as a coroutine dispatcher and reused
  * by every getScannerDispatcher call.
+ *
+ * Streams are copied to a part file next to the destination first, so a failed copy never damages
+ * a file that is already there.
  */
 package com.ralrobex.garbagescanner.utils
 
@@ -26,6 +29,11 @@
 
 object PackageUtil {
 
+// Names of the temporary files that writeStreamToFile places next to its destination.
+private const val PART_FILE_PREFIX = "copy"
+private const val PART_FILE_SUFFIX = ".part"
+private const val OLD_FILE_SUFFIX = ".old"
+
 fun getScannerDispatcher(): ExecutorCoroutineDispatcher {
     return scannerThreadFactory.value
 }
@@ -118,13 +126,22 @@
     return dr
 }
 
+/**
+ * Copies [stream] into [file] and returns whether the whole copy succeeded. The stream is left
+ * open for the caller.
+ *
+ * The bytes go to a part file in the same folder, which takes the place of [file] only once it is
+ * complete. When the result is false, an existing file keeps its old content, a missing one stays
+ * missing, and the part file is deleted. The folder must accept new files and have room for the
+ * old and the new content at the same time.
+ */
 fun writeStreamToFile(file: File, stream: InputStream): Boolean {
     var flag = false
+    var partFile: File? = null
     try {
-        if(file.exists()) {
-            file.delete()
-        }
-        val stream1 = FileOutputStream(file)
+        val part = createPartFile(file)
+        partFile = part
+        val stream1 = FileOutputStream(part)
         try {
             val buffer = ByteArray(4096)
             var count: Int
@@ -137,17 +154,24 @@
                         count
                 )
             }
-        } finally {
-            // Flush and fd sync push the data to storage before close. A failed sync is ignored,
-            // but any read or write exception leaves flag false.
+            // Flush and fd sync push the data to storage before the part file replaces the
+            // destination. A failed sync is ignored, but any read or write exception skips the
+            // replacement and leaves flag false.
             stream1.flush()
             try {
                 stream1.fd.sync()
             } catch (e: Exception) {}
+        } finally {
             stream1.close()
         }
-        flag = true
-    } catch (e: Exception) {}
+        flag = replaceFile(part, file)
+    } catch (e: Exception) {
+    } finally {
+        // After a successful replacement the part file no longer exists under its own name.
+        if(!flag) {
+            partFile?.delete()
+        }
+    }
     return flag
 }
 
@@ -160,6 +184,48 @@
 }
 
 /**
+ * Creates an empty file with a unique name in the folder of [file]. Being a sibling keeps it on the
+ * same volume, which renameTo needs, and the unique name keeps two copies to the same destination
+ * from writing into one part file. Throws an exception if the folder is missing or not writable.
+ */
+private fun createPartFile(file: File): File {
+    // A relative path such as "a.apk" has no parent, and createTempFile would then use the default
+    // temp folder, so the folder is taken from the absolute path.
+    val folder = file.absoluteFile.parentFile
+    return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+}
+
+/**
+ * Moves the complete [part] file to the path of [file] and returns whether that worked. If it did
+ * not, [part] is still in place and a regular file at the destination is kept.
+ */
+private fun replaceFile(part: File, file: File): Boolean {
+    // An empty directory gives way to the new file; one with entries cannot be deleted and stays.
+    if(file.isDirectory && !file.delete()) {
+        return false
+    }
+    if(part.renameTo(file)) {
+        return true
+    }
+    if(!file.exists()) {
+        return false
+    }
+    // renameTo may refuse to replace an existing file, depending on the platform. The old file is
+    // then moved aside instead of deleted, so that it can come back if the second try fails too.
+    val oldFile = File(part.path + OLD_FILE_SUFFIX)
+    if(!file.renameTo(oldFile)) {
+        return false
+    }
+    if(part.renameTo(file)) {
+        oldFile.delete()
+        return true
+    }
+    // Should this fail as well, the old content still exists under the name of oldFile.
+    oldFile.renameTo(file)
+    return false
+}
+
+/**
  * The pool is built once, on first access, and its five threads cap how many scanner tasks run at
  * the same time.
  */
